The absolute encoder configuration for a print unit axis should fail clearly when its input is wrong. Today an unknown axis postfix is only judged after it has been used to look up the parameters, so the intended rejection may never be reached. A bad counting direction code is reported as a "reference direction", without saying which print unit or parameter is affected. Reject a bad postfix before anything is read. Have both messages identify the print unit, and have the counting direction message also give the parameter key and stored value. Valid configurations must come out unchanged.

The factory method uses postFixDirection in two ways: as the tail of the parameter keys and as the selector for the mount point direction. The first use happens well before the second. The box id is built with the postfix at the top of the method, then keys such as "presetting_type_ae_total_range" + postFixDirection are read, then the counting direction code is converted, and only then is the postfix compared with "_l" and "_s". The check for a bad postfix is therefore the last thing that happens before the result is built.

That order defeats the check. Take print unit 3 with postfix "_L". The present lines hand "_L" to BoxIdBuilder and ask the parameter set for "presetting_type_ae_total_range_L", among others. Such a key probably does not exist, so either getParameter fails in its own way or the chained getValue call hits a null; I still have to check which. Either way the fatal log entry and the IllegalArgumentException written for this case are probably never reached, and whoever reads the log is sent looking for a missing parameter instead of a wrong postfix.

The second weakness is the text for a bad counting direction. With print unit 3, postfix "_s" and a stored code of 2, the present message is "Invalid value for reference direction detected: 2". It calls the setting a reference direction although the key says counting direction, and it names neither the unit nor the axis. Plugin calls this factory twice with the same printUnitIndex and parameter set, once with a length postfix and once with a side postfix, so a bare 2 does not even tell which of the two calls failed.

I want the postfix resolved to a MountPoint.Direction as the first step of create, before the box id is built. The comparison moves into a small private method, toMountDirection, which returns LENGTH or SIDE or else logs and throws. Simply moving the if chain to the top would also work, but it would push the reading of the values behind a dozen lines of validation, and a method gives the exact, case-sensitive rule one place to be described. For "_L" on unit 3 the outcome becomes an IllegalArgumentException with "Invalid postfix for direction of print unit 3 detected: _L", and no parameter has been touched.

Changing the signature to take a MountPoint.Direction instead of a string would rule out bad postfixes altogether. I decide against it, because Plugin passes the postfix as a string today and the same string is needed to build the keys. The calls there should compile and behave as they do now. I also leave the MountPoint itself to be constructed at the end, where it is today, so only the direction is settled early.

For the counting direction I keep the key in a local variable, so the lookup and the message cannot drift apart. The 0 and 1 branches stay as they are. For code 2 on the side axis of unit 3 the text becomes "Invalid counting direction for print unit 3 detected: presetting_type_ae_counting_direction_s = 2". The key already carries the postfix, so it identifies the axis without a separate word for it. The exception type and the single fatal log entry remain.

One precedence changes: if both the postfix and the stored code are wrong, the postfix is now reported, whereas the present order would reach the code first. That follows directly from checking before reading. The comment above the code check says that a bad code stops creation before the postfix is checked, which becomes false, so it has to be corrected, and the class description should mention the new order as well. Anyone matching on the old message texts would notice the new wording, which is the intended difference.

Tests should pin down that "_l" gives a LENGTH mount point and "_s" a SIDE one, and that codes 0 and 1 still map to CLOCKWISE and COUNTER_CLOCKWISE. For "_L" the test should use a parameter set that fails on any access, so that it proves the rejection comes before the first read rather than merely that some exception appears. For code 2 it should check that the message contains the unit index, the full key and the value.

@@ -2,8 +2,9 @@
  * Builds one AbsoluteEncoderConfiguration for one axis of a print unit from that unit's parameter
  * set. The axis postfix, "_l" or "_s", is appended to each parameter key, so one set yields
  * separate length and side configurations. The same postfix also selects the MountPoint direction.
- * Numeric values are copied as stored, but the counting direction code is turned into the enum. A
- * bad code or postfix is logged as fatal and rejected with IllegalArgumentException.
+ * The postfix is checked first, before any parameter is read with it. Numeric values are copied as
+ * stored, but the counting direction code is turned into the enum. A bad code or postfix is logged
+ * as fatal and rejected with IllegalArgumentException, and the message names the print unit.
  */
 package de.melvelor.register.business.proxy.impl.absoluteencoder;
 
@@ -26,6 +27,9 @@
 	 */
 	static AbsoluteEncoderConfiguration create(int printUnitIndex, IParameterSet parameterSet,
 			String postFixDirection, AmsNetId amsNetId, int interfaceType) {
+		// The postfix is part of the parameter keys, so a bad one must not reach the lookups.
+		MountPoint.Direction direction = toMountDirection(printUnitIndex, postFixDirection);
+
 		// The slave address key is given without the postfix, and BoxIdBuilder receives the
 		// postfix as a separate argument.
 		BoxId boxId = BoxIdBuilder.build(parameterSet, "encoder_slave_address", postFixDirection, amsNetId);
@@ -36,31 +40,20 @@
 		int singleRange = parameterSet.getParameter("presetting_type_ae_single_range" + postFixDirection).getValue();
 		int totalRange = parameterSet.getParameter("presetting_type_ae_total_range" + postFixDirection).getValue();
 
-		int cDirection = parameterSet.getParameter("presetting_type_ae_counting_direction" + postFixDirection)
-				.getValue();
+		String countingDirectionKey = "presetting_type_ae_counting_direction" + postFixDirection;
+		int cDirection = parameterSet.getParameter(countingDirectionKey).getValue();
 		int interfaceTypeNumber = interfaceType;
 
 		CountingDirection countingDirection;
-		// Only 0 and 1 are accepted; any other stored code, for example 2, stops creation before
-		// the postfix is checked.
+		// Only 0 and 1 are accepted; any other stored code, for example 2, stops creation. The key
+		// in the message carries the postfix and so tells which axis is affected.
 		if (cDirection == 0) {
 			countingDirection = CountingDirection.CLOCKWISE;
 		} else if (cDirection == 1) {
 			countingDirection = CountingDirection.COUNTER_CLOCKWISE;
 		} else {
-			String errMsg = "Invalid value for reference direction detected: " + cDirection;
-			log.fatal(errMsg);
-			throw new IllegalArgumentException(errMsg);
-		}
-
-		MountPoint.Direction direction;
-		// The comparison is exact and case-sensitive, so a postfix such as "_L" is rejected.
-		if (postFixDirection.equals("_l")) {
-			direction = MountPoint.Direction.LENGTH;
-		} else if (postFixDirection.equals("_s")) {
-			direction = MountPoint.Direction.SIDE;
-		} else {
-			String errMsg = "Invalid postfix for direction detected: " + postFixDirection;
+			String errMsg = "Invalid counting direction for print unit " + printUnitIndex + " detected: "
+					+ countingDirectionKey + " = " + cDirection;
 			log.fatal(errMsg);
 			throw new IllegalArgumentException(errMsg);
 		}
@@ -68,4 +61,21 @@
 		return new AbsoluteEncoderConfiguration(boxId, presetPosition, revolution, singleRange, totalRange,
 				countingDirection, new MountPoint(printUnitIndex, direction), interfaceTypeNumber);
 	}
+
+	/**
+	 * Maps "_l" to LENGTH and "_s" to SIDE. The comparison is exact and case-sensitive, so a postfix
+	 * such as "_L" is rejected.
+	 */
+	private static MountPoint.Direction toMountDirection(int printUnitIndex, String postFixDirection) {
+		if (postFixDirection.equals("_l")) {
+			return MountPoint.Direction.LENGTH;
+		}
+		if (postFixDirection.equals("_s")) {
+			return MountPoint.Direction.SIDE;
+		}
+		String errMsg = "Invalid postfix for direction of print unit " + printUnitIndex + " detected: "
+				+ postFixDirection;
+		log.fatal(errMsg);
+		throw new IllegalArgumentException(errMsg);
+	}
 }
